When a screen cancels its own request, the user still sees the general failure toast, as if the network or server had broken. A deliberate cancel should pass without that message in both ways of handling a response, while the progress dialog still closes and genuine failures are still announced.

Retrofit has no separate callback for cancellation: a cancelled call arrives in onFailure, just like a timeout or a conversion error. Both onFailure bodies begin with an unconditional shortToast of R.string.failure, so they cannot tell a request the app gave up on from one that went wrong. Activities build a BaseTask around a Call they create themselves, so they hold the handle needed to cancel it. Whether any of them does so today still has to be checked, but a cancel on leaving a screen is an ordinary thing to do, and a failure message at that point is misleading.

I ask the call itself, through call.isCanceled(), instead of examining the Throwable. Cancellation usually surfaces as an IOException, the same type that real network trouble uses, and telling them apart by message text would be fragile. The call parameter is already in scope in both callbacks, so no new state or import is needed. Returning early would be the obvious shortcut, but it would skip the dismissal that follows and leave the dialog on screen, so only the toast goes inside the condition.

Take a call cancelled in flight that reaches onFailure with an IOException reading "Canceled". Under the present lines the failure toast appears and a showing dialog closes; under the new ones the dialog closes and no toast appears. A SocketTimeoutException on a call nobody cancelled gives isCanceled() false, so the toast and the dismissal both happen as they do now. If a call breaks and is cancelled before the callback runs, the toast is also withheld, which I accept because the owner has already lost interest.

The first callback also prints the throwable, and I keep that for cancelled calls because it helps when tracing requests and the user never sees it. The comment above that callback promises a toast for everything that ends there, so it has to mention the exception. A test should drive onFailure for both entry points with isCanceled() true and false, checking the toast in each case and that a showing dialog is always dismissed.

@@ -73,10 +73,14 @@
                 }
 
                 // Network and conversion errors end here: a failure toast, a log line and a dialog
-                // dismissal, but no listener call.
+                // dismissal, but no listener call. Retrofit reports a cancelled call here as well.
+                // That is the caller's own choice and not an error, so it gets no toast, only the
+                // log line and the dismissal.
                 @Override
                 public void onFailure(Call<ClassInfo<T>> call, Throwable t) {
-                    shortToast(sMyApplication.getString(R.string.failure));
+                    if (!call.isCanceled()) {
+                        shortToast(sMyApplication.getString(R.string.failure));
+                    }
                     System.out.println("https测试-->" + t.toString());
                     if (myProgressDialog != null && myProgressDialog.isShowing()) {
                         myProgressDialog.dismiss(); // 关闭ProgressDialog
@@ -114,7 +118,11 @@
 
                 @Override
                 public void onFailure(Call<ClassInfo<T>> call, Throwable t) {
-                    shortToast(sMyApplication.getString(R.string.failure));
+                    // A cancelled call also ends here. It is not an error, so no toast is shown,
+                    // but the dialog still has to be closed.
+                    if (!call.isCanceled()) {
+                        shortToast(sMyApplication.getString(R.string.failure));
+                    }
                     if (myProgressDialog != null && myProgressDialog.isShowing()) {
                         myProgressDialog.dismiss(); // 关闭ProgressDialog
                     }
